When a request for the account's profiles fails, the profiles screen replaces whatever it shows with an empty list and leaves it at that. A short network failure during a reload therefore wipes the profiles of an account that has them, and they stay away until something else triggers a load.

A failed load should keep the last loaded profiles on screen, with an empty list only when nothing was loaded before. It should also try again by itself, a small, limited number of times. The loading state must still end with the first result, and background retries must not touch it.

The error handler in loadProfiles calls bindProfiles(this, emptyList()). That is the same method the success handler uses, so a failure is treated as an account with no profiles. bindProfiles stores its argument in presenter.profiles and hands actionItems to the adapter, which means that both the screen and the profiles property lose what they held. Nothing in the handler asks for the data a second time.

This matters most on a reload. I know that ProfilesUpdateCallback calls loadProfiles on every change of the profile list, and that ProfileCreatedCallback calls it too. A profile change or creation followed by one dropped connection is therefore enough to turn a correct list into an empty one. The user sees an account without profiles, although the only thing that went wrong is a single request.

Two things have to change together. The failure path needs to fall back to the profiles already held, and it needs to schedule another request. Keeping the rows alone would leave a first load that fails stuck on an empty list. Retrying alone would still blank the screen for the length of the delay. The class already has a public retryDisposable next to profilesDisposable, so there is a natural place to hold the pending retry.

I considered putting a retry operator such as retryWhen into the RxJava chain. Its drawback is that the subscriber would hear nothing until the last retry had failed, so setFullscreen(false) would be held back through all the delays and the screen would stay in its loading state. With a separate timer, the first failure is handled at once and the later requests run quietly behind it. The timer also does not depend on which reactive type getUsers returns.

So loadProfiles becomes the public entry point, which sets failedRequests to 0 and calls requestProfiles, and requestProfiles holds the chain. A retry calls requestProfiles directly and keeps the count. The signature of loadProfiles stays as it is, so its callers need no change. Every explicit load gets the full number of retries again, which is right, because it is a new reason to want the data.

Overlapping loads need care. The present code disposes profilesDisposable so that an older response cannot overwrite a newer one, and a waiting retry would open the same gap again by starting a second request later. requestProfiles therefore disposes retryDisposable as well. When the timer itself calls requestProfiles, it disposes a timer that has already fired, which is harmless. The timer runs on the Android main thread, where the results are also delivered, so failedRequests needs no synchronization as long as loadProfiles is called there too, which is probably the case.

The loading state is the subtle part. Today bindProfiles calls setFullscreen(false) after every result. If a retry did that several seconds after the first failure, it could clear a state that by then belongs to something else, for example a profile creation in progress. I therefore make the call only while failedRequests is 0, which covers an immediate success and the first failure. handleLoadFailure binds before it increments the counter, so the first failure still ends the loading state exactly once.

A failed retry has nothing new to show, so it does not bind at all. Setting identical rows again would at best be wasted work and could disturb the focus in the list. The first failure does bind, even when the old profiles are kept, because the adapter may be a new one that has never received them. That call also keeps the profiles property non-null once the first load has ended.

Take an account with Anna and Ben already loaded, and a reload whose request fails. Under the present lines, profiles becomes an empty list, the adapter gets no profile rows, and that is the final state. Under the new lines, profiles still holds Anna and Ben, both rows are bound again, setFullscreen(false) is called, and a request follows after 2 seconds. If that request returns Anna, Ben and Cleo, three rows are bound and setFullscreen is not called again.

Now take a first load in which every request fails. The present code binds an empty list after one request. The new code also binds an empty list after the first failure, because profiles is null, and then waits 2, 5 and 10 seconds before the three retries. After the fourth failure, RETRY_DELAYS_SECONDS has no entry at index 3, so handleLoadFailure returns without a new timer. I retry after any error instead of sorting errors by type, because I do not know which exceptions getUsers passes on, and three extra requests are a modest price for an error that turns out to be permanent.

There are two costs. The kept list can be out of date, so a profile that was just removed may remain until a request succeeds; I prefer that to showing none. A retry can also fire after the user has left the screen. Whether the screen disposes retryDisposable when it goes away still has to be checked. The number of retries is fixed, and their results leave the fullscreen state alone, which limits the effect if it does not.

Tests should replace the main and io schedulers with a test scheduler and advance time. They should pin down that a failed reload keeps the earlier profiles, that a first failure yields an empty list, and that exactly four requests are made when all of them fail. They should also check that setFullscreen(false) is called once per load even when a retry succeeds, and that calling loadProfiles during a delay cancels the waiting retry and restarts the count.

@@ -1,14 +1,17 @@
 /*
  * Loads the account's user profiles in the background and shows each one as a text-arrow action
  * row in the profiles fragment's adapter. loadProfiles disposes any earlier subscription first, so
- * only the newest result is bound. Results arrive on the main thread. A failed load binds an empty
- * list. bindProfiles fills the shared actionItems list and then calls setFullscreen(false), on
- * success and on failure alike. ProfilesUpdateCallback calls loadProfiles again whenever it is
+ * only the newest result is bound. Results arrive on the main thread. A failed load keeps the last
+ * loaded profiles, or binds an empty list when there are none, and is then retried a few times with
+ * growing delays. bindProfiles fills the shared actionItems list and, for the first result of a
+ * load, calls setFullscreen(false), on success and on failure alike. The result of a retry leaves
+ * that state alone. ProfilesUpdateCallback calls loadProfiles again whenever it is
  * invoked. ProfileCreateErrorCallback calls setFullscreen(false) and shows a localized message.
  * Both bindProfiles and the error callback cast the view to ProfilesFragment.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +20,7 @@
 import tv.fenlebex.base.model.action.UiAction
 import tv.fenlebex.libs.api.authenticate.AuthProvider
 import tv.fenlebex.libs.api.user.UserInfoProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProfilesPresenter @Inject constructor(
@@ -29,7 +33,8 @@
 ) : ProfilesContract {
 
     /**
-     * Stays null until the first load ends; after a failed load it is an empty list.
+     * Stays null until the first load ends. A failed load keeps the last loaded list; if nothing was
+     * loaded before, it is an empty list.
      */
     var profiles: List<UserDto>? = null
     var selectedPosition = 0
@@ -44,7 +49,22 @@
     var profilesDisposable: Disposable? = null
     var retryDisposable: Disposable? = null
 
+    /**
+     * Failed requests since the last call of loadProfiles; above 0, a running request is a retry.
+     */
+    private var failedRequests = 0
+
+    /**
+     * Starts a load with the full number of retries and replaces any load or retry still pending.
+     */
     fun loadProfiles() {
+        failedRequests = 0
+        requestProfiles()
+    }
+
+    private fun requestProfiles() {
+        // A retry still waiting would otherwise start a second request after this one.
+        retryDisposable?.dispose()
         // Cancels a load still running, so an older, slower response cannot overwrite a newer one.
         profilesDisposable?.dispose()
         profilesDisposable = userInfoProvider.getUsers()
@@ -52,13 +72,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bindProfiles(this, it) },
-                // a failed request shows an empty profile list
-                { bindProfiles(this, emptyList()) }
+                { handleLoadFailure() }
             )
     }
 
     /**
-     * The presenter comes in as a parameter, but the only caller passes this.
+     * Falls back to the profiles already held and schedules the next request, if a retry is left.
+     */
+    private fun handleLoadFailure() {
+        // Only the first failure binds; a failed retry has nothing new to show.
+        if (failedRequests == 0) {
+            bindProfiles(this, profiles ?: emptyList())
+        }
+
+        // No delay left means that all retries are used up.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedRequests) ?: return
+        failedRequests++
+
+        retryDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestProfiles() }
+    }
+
+    /**
+     * The presenter comes in as a parameter, but every caller passes this.
      */
     private fun bindProfiles(presenter: ProfilesPresenter, profiles: List<UserDto>) {
         presenter.profiles = profiles
@@ -85,7 +121,18 @@
 
         (view as ProfilesFragment).profilesAdapter.setItems(presenter.actionItems)
 
-        presenter.parentPresenter.setFullscreen(false)
+        // Only the first result of a load ends the loading state. By the time a retry succeeds, the
+        // state may belong to something else.
+        if (presenter.failedRequests == 0) {
+            presenter.parentPresenter.setFullscreen(false)
+        }
+    }
+
+    companion object {
+        /**
+         * The wait before each retry of a failed load; there are as many retries as entries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
     }
 }
 
